The recharge test lets wrong amounts through. It only adds the two server records together, so two wrong amounts that happen to total 6250 fen pass. The payment screen is checked for the preset but never for the typed 12.5, and Alipay is never tried with a typed amount. Every unpaid attempt should be held to the same checks: the right payment screen and amount, its own failure message, exactly the expected records on the server, and an untouched balance. A typed whole amount of 30 paid with Alipay should be covered too.

The test makes two attempts, the 50 preset with Alipay and a typed 12.5 with WeChat, and looks at the server only once both are over. At that point it asserts that there are two recharge records and that their fen values add up to 5000 + 1250. The comment there gives the reason for adding: the check should hold whichever order the records come back in. That is a fair goal, but a sum gives away too much to reach it.

Take records of 6250 and 0 fen. The size is 2 and the sum is 6250, so the present assertions accept them, although neither attempt was stored correctly. Two records of 3125 pass just as well. In a recharge flow the amount is the one thing that has to be right per attempt, and here a mistake in one record can be hidden by an opposite mistake in the other.

The two attempts are also not checked equally. The first asserts that the next screen hosts `RechargePayFrg` and that `pay_amount` reads 50.00. The second goes straight from `ShopSteps.next` to choosing `pay_wx`, so nothing confirms what the user is shown for 12.5. That is the more interesting of the two, because it has a fraction. Only the second attempt clears earlier toasts before confirming, which means the first relies on nothing having shown the same message before it.

I want every attempt to go through one shared routine, `payUnpaid`, instead of copying the missing assertions into the second block. The steps are already the same: commit, reach the payment screen, pick a method, confirm, wait for 支付失败. Only the method, the displayed amount and the expected records differ, so those become parameters. Copying would fix today's gap, but the next attempt someone writes could leave out a check again, as the second one does now. The routine is an instance method because it needs the `server` rule to look up the records.

For the records I keep independence from order but compare real values. The routine collects each `fen` into a list, sorts it and compares it with the expected amounts, given lowest first. A list comparison covers the count as well, so a duplicate or missing record fails without a separate size assertion. I considered finding the newest record and checking only that one, but it would mean relying on the order in which `ShopDesk.recharges` returns them, which the existing comment deliberately avoids. Sorting needs a few `java.util` imports and nothing else.

Checking right after each attempt also ties a wrong amount to the attempt that caused it. With records of 6250 and then 0, the first call expects a list holding only 5000, finds 6250 and fails at once. With the correct values, the first call sees 5000, the second sees 1250 and 5000, and the flow carries on. The balance is compared with 0.00 every time too, so a credit that appears after one failed payment and is gone by the end no longer slips past. I expect the record to exist by the time the failure toast shows, since the present test already reads both records straight after the second toast.

The third attempt types 30 and pays with Alipay. At present Alipay only ever sees the preset and WeChat only ever sees typed text, so a fault in typed amounts that affects only Alipay would go unnoticed. A whole number also covers typed text without a decimal point, and it should be shown as 30.00 and stored as 3000 fen. I leave out tapping the 50 preset a second time on the same screen: if the presets are radio buttons, tapping one that is still selected may probably do nothing, and the test would then be about that instead of payment.

The amounts 12.50 and 30.00 on the payment screen are an inference from the present assertion that the preset 50 appears as 50.00. The same formatting probably applies to typed input, but that has to be confirmed by running the test. If 12.5 appeared as typed while 50 gains two decimals, that would be an inconsistency worth knowing about, not a reason to relax the expectation.

Clearing the toasts moves into the routine, so each wait can only be satisfied by the failure of the attempt in hand, the first included. The descriptions have to follow. The opening comment speaks of two passes and a total of 6250, which would no longer be true, and the class comment should mention that the server keeps each unpaid attempt on record, since that is now asserted every time. The existing test keeps its name, its user and its first two amounts.

@@ -1,7 +1,8 @@
 /*
- * Goes through the recharge flow from the wealth screen twice: once with the 50 preset and Alipay,
- * once with a typed 12.5 and WeChat. Each attempt must end with the 支付失败 toast. The server then
- * holds two recharge records whose fen amounts add up to 6250, and the balance stays at 0.00.
+ * Goes through the recharge flow from the wealth screen three times: with the 50 preset and Alipay,
+ * with a typed 12.5 and WeChat, and with a typed 30 and Alipay. Each attempt must end with the
+ * 支付失败 toast and leave one more recharge record with its own fen amount, and the balance stays
+ * at 0.00.
  */
 package com.ixdevik.fitcamp.shop;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fitserver.ShopDesk;
@@ -32,13 +36,39 @@
 
 /**
  * Recharge from my wealth: a preset or typed amount, Alipay or WeChat. The stand-ins
- * answer unpaid: the user sees the payment-failed message and the balance stays.
+ * answer unpaid: the user sees the payment-failed message, the server keeps the attempt on
+ * record and the balance stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * Commits the entered amount and pays it by the given method, which must answer with the
+     * payment-failed message. The server then holds exactly the given fen amounts, lowest first,
+     * and the balance is still 0.00.
+     */
+    private void payUnpaid(String uid, NaviActivity recharge, int method, String shown,
+            Integer... fen) {
+        click(recharge, R.id.charge_commit);
+        NaviActivity pay = ShopSteps.next(recharge);
+        assertTrue(AppDriver.hosted(pay) instanceof RechargePayFrg);
+        assertEquals(shown, text(pay.getWindow().getDecorView(), R.id.pay_amount));
+        ((RadioGroup) pay.findViewById(R.id.pay_group)).check(method);
+        // Clears the earlier toasts so the wait below matches this failure, not a previous one.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(pay, R.id.btn_confirm);
+        ShopSteps.waitToast("支付失败");
+        List<Integer> held = new ArrayList<>();
+        for (JSONObject order : ShopDesk.recharges(server.server, uid)) {
+            held.add(order.getIntValue("fen"));
+        }
+        Collections.sort(held);
+        assertEquals(Arrays.asList(fen), held);
+        assertEquals("0.00", ShopDesk.user(server.server, uid, "balance"));
+    }
 
     @Test
     public void presetAndTypedAmountsAnswerUnpaid() {
@@ -56,32 +86,14 @@
         // a preset, Alipay
         click(recharge, R.id.charge_money_50);
         assertEquals("50", text(recharge.getWindow().getDecorView(), R.id.charge_money_input));
-        click(recharge, R.id.charge_commit);
-        NaviActivity pay = ShopSteps.next(recharge);
-        assertTrue(AppDriver.hosted(pay) instanceof RechargePayFrg);
-        // The payment screen shows the preset 50 with two decimals.
-        assertEquals("50.00", text(pay.getWindow().getDecorView(), R.id.pay_amount));
-        ((RadioGroup) pay.findViewById(R.id.pay_group)).check(R.id.pay_ali);
-        click(pay, R.id.btn_confirm);
-        ShopSteps.waitToast("支付失败");
+        payUnpaid(uid, recharge, R.id.pay_ali, "50.00", 5000);
 
         // a typed amount, WeChat
         ((TextView) recharge.findViewById(R.id.charge_money_input)).setText("12.5");
-        click(recharge, R.id.charge_commit);
-        NaviActivity pay2 = ShopSteps.next(recharge);
-        ((RadioGroup) pay2.findViewById(R.id.pay_group)).check(R.id.pay_wx);
-        // Clears the earlier toasts so the wait below matches the second failure, not the first
-        // one.
-        org.robolectric.shadows.ShadowToast.reset();
-        click(pay2, R.id.btn_confirm);
-        ShopSteps.waitToast("支付失败");
+        payUnpaid(uid, recharge, R.id.pay_wx, "12.50", 1250, 5000);
 
-        List<JSONObject> orders = ShopDesk.recharges(server.server, uid);
-        assertEquals(2, orders.size());
-        // The two records are added together so the check holds in either order. 50 yuan is 5000
-        // fen and 12.5 yuan is 1250 fen.
-        int fen = orders.get(0).getIntValue("fen") + orders.get(1).getIntValue("fen");
-        assertEquals(5000 + 1250, fen);
-        assertEquals("0.00", ShopDesk.user(server.server, uid, "balance"));
+        // a typed whole amount, Alipay
+        ((TextView) recharge.findViewById(R.id.charge_money_input)).setText("30");
+        payUnpaid(uid, recharge, R.id.pay_ali, "30.00", 1250, 3000, 5000);
     }
 }
